A history query can currently finish without the caller learning that it failed. If the query completes without delivering any response, the callback is never invoked, so a screen waiting for the answer can wait forever. If a response counts as successful but carries no history data, the caller gets code 0 together with null, which looks like success. For both the conversion history and the paged history, report each of these cases through the callback as the existing failure, null with -1. Successful responses with data, and responses carrying a server error, must be reported as they are today.

Both methods start a query, move its results to the Android main thread and pass them to an HttpCallback through an anonymous Subscriber. The comment at the top describes three outcomes: the entity with 0, an error model with a positive server code, or null with -1. A caller would reasonably rely on that contract. The code departs from it in two situations, and both concern a query that ends without bringing any history.

The first is completion without a response. In both subscribers onCompleted has an empty body, and a stream in RxJava may legally complete without emitting anything. When that happens onNext never runs and neither does onError, so the callback hears nothing at all. I don't know whether the fetch calls do this in practice, since that depends on how ConversionApi2 builds its observables, but the subscriber is the last place where such an ending can still be noticed.

The second is the success branch. It calls callback.onResult with response.getResultEntity() and 0, without looking at what the entity is. A response whose isSuccess() is true but whose entity is null therefore arrives as null with 0. Since the code argument is how a caller tells success from failure, a caller that sees 0 is entitled to use the model, and the likely result is a NullPointerException far from the cause.

Two inputs make this concrete. For a successful response with a null entity, the present lines give the callback (null, 0); the new lines give it (null, -1). For a query that completes with no emission, the present lines make no call; the new lines make exactly one, with (null, -1). A successful response holding a list model gives (model, 0) both before and after, and the completion that follows it adds nothing.

To handle the first case, onCompleted has to know whether a response came through. I keep a boolean named answered in each subscriber, set in handleResponse once the callback is known to be non-null and before any result is passed on. Calling the callback from onCompleted unconditionally would be wrong, because every normal query would then be followed by a spurious failure. The field lives in the anonymous class, so each call of a service method starts with its own false value and two overlapping queries cannot disturb each other.

I considered RxJava operators such as defaultIfEmpty or first on the observable chain. An empty-stream default would need a stand-in response, or a null travelling through the chain, just to reach the final else branch. The first operator would also cut the stream to a single emission, whereas today each emitted response is reported; a source that sends a cached answer and then a fresh one would lose the second. A flag leaves the number of reported responses alone and only fills in the silent case.

For the second case I read the entity into a local variable and branch on it inside the success branch. I could have added the null test to the outer condition, but then a successful response without an entity would drop into the branch that checks getErrorCode() > 0 and might be reported as a server error if that field happened to be set. Deciding inside the success branch gives one predictable answer, and the server error path is left untouched.

One assumption deserves a check: that a null entity does not mean "no records yet" on some server replies. An empty history would more naturally be a list model with nothing in it, and null with 0 leaves the caller no object to work with either way, so I treat null as a failure. Whoever handles the callback should probably be looked over once to see that -1 leads to a sensible error state. ConversionHistoryPresenter creates the service through its plain constructor, and that keeps working.

The null callback stays harmless. handleResponse returns early as it does now, leaving answered false, and onCompleted makes the same check before it considers the flag, so nothing is invoked. The flag needs no synchronisation, because observeOn delivers both onNext and onCompleted on the main thread, one after the other. The comment at the top and the one on the paged method should also mention these outcomes, otherwise the stated contract would stay vaguer than the behaviour.

Tests should cover both methods, since the two subscribers are separate copies and could easily drift apart. For each I would pin an empty stream giving exactly one call with (null, -1), a successful response without an entity giving (null, -1) once even after completion, and a successful response with an entity giving (model, 0) once. Two emissions followed by completion should give two calls and not a third. An empty stream with a null callback should finish quietly.

@@ -3,6 +3,8 @@
  * HttpCallback on the Android main thread. The methods differ only in the fetch call:
  * fetchConversionHistory with type and page, or fetchRedBaoHistory with page and count. Results
  * become the entity with 0, an error model carrying a positive server code, or null with -1.
+ * Code 0 always comes with an entity: a successful response without one is reported as null with
+ * -1, and so is a query that completes without emitting any response.
  */
 package com.quavatro.cyvozo.business.commercial.gain.withdrawcash.service;
 
@@ -17,8 +19,17 @@
     @Override
     public void getConversionHistory(int type, int page, final HttpCallback<ConversionHistoryListModel> callback) {
         ConversionApi2.fetchConversionHistory(type, page).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // True once a response has been reported, so that onCompleted can tell an empty query
+            // from one that already has its answer.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (callback == null) return;
+                // The query ended without emitting a response; the caller must still hear of it.
+                if (!answered) {
+                    callback.onResult(null, -1);
+                }
             }
 
             @Override
@@ -40,8 +51,16 @@
                 // With a null callback the method returns before any field of the response is
                 // read.
                 if (callback == null) return;
+                answered = true;
                 if (response != null && response.isSuccess()) {
-                    callback.onResult(response.getResultEntity(), 0);
+                    ConversionHistoryListModel listModel = response.getResultEntity();
+                    if (listModel != null) {
+                        callback.onResult(listModel, 0);
+                    } else {
+                        // Code 0 promises a usable model, so success without an entity is
+                        // reported as a failure.
+                        callback.onResult(null, -1);
+                    }
                 } else if (response != null && response.getErrorCode() > 0) {
                     // The error model is a fresh ConversionHistoryListModel holding only the
                     // error_msg and dm_error set here, so callers must test the code argument, not
@@ -61,11 +80,20 @@
 
     @Override
     public void getConversionHistoryPage(int page, int count, final HttpCallback<ConversionHistoryListModel> callback) {
-        // page and count pass unchanged to fetchRedBaoHistory; the callback mapping is the same as
-        // in getConversionHistory.
+        // page and count pass unchanged to fetchRedBaoHistory; the callback mapping, including the
+        // failure for a missing response or a missing entity, is the same as in
+        // getConversionHistory.
         ConversionApi2.fetchRedBaoHistory(page, count).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // True once a response has been reported.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (callback == null) return;
+                // The query ended without emitting a response; the caller must still hear of it.
+                if (!answered) {
+                    callback.onResult(null, -1);
+                }
             }
 
             @Override
@@ -83,8 +111,15 @@
 
             public void handleResponse(HttpResponse2<ConversionHistoryListModel> response) {
                 if (callback == null) return;
+                answered = true;
                 if (response != null && response.isSuccess()) {
-                    callback.onResult(response.getResultEntity(), 0);
+                    ConversionHistoryListModel listModel = response.getResultEntity();
+                    if (listModel != null) {
+                        callback.onResult(listModel, 0);
+                    } else {
+                        // Success without an entity is reported as a failure.
+                        callback.onResult(null, -1);
+                    }
                 } else if (response != null && response.getErrorCode() > 0) {
                     ConversionHistoryListModel errorListModel = new ConversionHistoryListModel();
                     errorListModel.error_msg = response.getErrorMessage();
